Wearing the complete copergold set gives nothing beyond the armour values of the four pieces. A player who collects helmet, chestplate, leggings and boots gets exactly what four unrelated pieces of the same strength would give. The set should reward wearing all four pieces together with a small lasting bonus, Haste I. It should appear while the full set is worn and fade shortly after any piece comes off. It should be applied on the server only, once per set rather than once per piece, without re-sending the effect every tick.

Today the class only builds an anonymous ArmorMaterial in its constructor and hands it to ArmorItem together with the slot and properties. The four nested classes Helmet, Chestplate, Leggings and Boots pass a different EquipmentSlot and return a texture path. Nothing in the class reacts to what the wearer has on. The defense array {2, 5, 6, 2} sums to 15, probably spread one value per armour slot. Wearing the whole set gives those points and nothing more. There is no reason to favour a complete copergold set over mixing pieces.

The wanted behaviour is a set bonus: Haste at amplifier 0 while all four armour slots hold copergold pieces. The bonus belongs in this base class. It is the one type all four pieces share, and a check like "is this a copergold piece" is naturally an instanceof against CopergoldItem.

The hook is Forge's onArmorTick(ItemStack, Level, Player), which ArmorItem inherits from the item extension interface. It is called for every armour piece the player wears. That is the main trap. If I put the effect logic in the base class unguarded, a full set runs it four times per tick.

I do not want four overrides in the subclasses either. Each subclass only exists to pick a slot and a texture. Instead the base class remembers which slot it was built for and lets exactly one piece drive the bonus. I choose the chestplate. The constructor already receives the slot, so after the super call I store it in a private final field, pieceSlot. Then onArmorTick returns early unless pieceSlot is EquipmentSlot.CHEST.

I keep my own field rather than asking ArmorItem for its slot. That way the code depends only on the value the constructor is handed, and no further inherited accessor is needed.

Deciding whether the set is complete is a separate question, so it gets its own static method, isFullSet(Player). It walks HEAD, CHEST, LEGS and FEET, reads each slot with player.m_6844_, and checks m_41720_() of the stack against CopergoldItem with instanceof. An empty slot yields an empty stack whose item is air, which fails the instanceof, so a missing piece simply returns false. I make it public static because it depends only on the player. Other code in the mod could reasonably ask the same question, and nothing existing is renamed or changed.

The instanceof check does not verify that each item sits in its own slot. The equipment rules already stop a boots item from being worn on the head. Also, pieceSlot guarantees that the piece running the tick is a chestplate.

The effect must be applied server-side only. The client would otherwise invent an effect the server never granted. So the tick returns when level.m_5776_() is true.

Calling player.m_7292_ every tick with a fresh MobEffectInstance works, but it updates and syncs the effect 20 times a second for no gain. I throttle it with the level's game time, level.m_46467_(). Only when it is a multiple of SET_BONUS_INTERVAL (20 ticks) do I check the set and refresh the effect. The duration, SET_BONUS_DURATION, is 60 ticks. That is longer than the interval, so the effect never lapses while the set is worn. It is also short, so the bonus runs out within about three seconds of removing a piece. A long duration would leave Haste lingering well after the set is broken.

For the effect itself I use the six-argument MobEffectInstance constructor with ambient false, visible false and showIcon true. The player's screen does not fill with particles from armour they are wearing, but the HUD icon still shows the bonus is active.

Two example ticks show the difference. A player in all four copergold pieces, at game time 40, today gets only the armour stats. Under the new lines the chestplate's tick passes the CHEST check, 40 % 20 is 0, and isFullSet returns true. So a 60-tick Haste I is applied. The helmet, leggings and boots ticks in that same game tick return at once because their pieceSlot is not CHEST. At game time 41 the chestplate returns early on the interval check, so nothing is re-sent.

The same player with the boots taken off, at game time 60, gets false from isFullSet because the FEET stack is empty. No refresh happens, and the Haste from game time 40 runs out at game time 100.

The registrations construct the pieces with no-argument constructors. The constructor signatures, the material values, the creative tab and the texture paths all stay exactly as they are, so every registered item behaves as before apart from the new bonus.

The new code needs four imports: MobEffectInstance and MobEffects from the effect package, Player, and Level. The header comment describes the class as only a material and four slot variants, so it gains a sentence about the chestplate-driven set bonus. Its claim that the subclasses differ only in slot and texture stays true, because the stored slot is the one they pass.

A test should pin down these cases: isFullSet is false with any single slot empty or holding a non-copergold item, and true with all four. With a full set, only the chestplate's tick applies the effect, and only on ticks whose game time is a multiple of 20. Nothing happens on the client side. The applied instance is Haste at amplifier 0 lasting 60 ticks, without particles.

@@ -3,7 +3,8 @@
  * Helmet, Chestplate, Leggings and Boots differ only in the EquipmentSlot they pass and the
  * texture path they return. Per-slot numbers come from four-entry arrays indexed by
  * slot.m_20749_(). The other material methods return constants, with POIII as the ingredient. Each
- * subclass sets TAB_GOLDCOPER on its own properties.
+ * subclass sets TAB_GOLDCOPER on its own properties. Wearing all four pieces grants a Haste set bonus,
+ * driven from the chestplate's armour tick on the server and refreshed once per interval.
  */
 package net.mcreator.spllaychworb.item;
 
@@ -11,16 +12,27 @@
 import net.mcreator.spllaychworb.init.SpllaychWorbModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CopergoldItem extends ArmorItem {
+	/** Game-time interval, in ticks, at which the full-set bonus is checked and refreshed. */
+	private static final long SET_BONUS_INTERVAL = 20L;
+	/** Duration, in ticks, of each refresh; longer than the interval so the bonus never lapses while worn. */
+	private static final int SET_BONUS_DURATION = 60;
+
+	private final EquipmentSlot pieceSlot;
+
 	public CopergoldItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -70,6 +82,31 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Returns true when the head, chest, legs and feet slots of the player all hold a copergold
+	 * piece. An empty slot holds an empty stack whose item is not a CopergoldItem, so it fails.
+	 */
+	public static boolean isFullSet(Player player) {
+		for (EquipmentSlot armorSlot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (!(player.m_6844_(armorSlot).m_41720_() instanceof CopergoldItem))
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack stack, Level level, Player player) {
+		// This runs once for every worn piece, so only the chestplate drives the bonus; otherwise a
+		// full set would apply it four times per tick.
+		if (pieceSlot != EquipmentSlot.CHEST || level.m_5776_())
+			return;
+		if (level.m_46467_() % SET_BONUS_INTERVAL != 0L || !isFullSet(player))
+			return;
+		// No particles, but the icon stays so the wearer can see the bonus is active.
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19598_, SET_BONUS_DURATION, 0, false, false, true));
 	}
 
 	public static class Helmet extends CopergoldItem {
